Config requests never benefit from a successful race. After a race finds a working config backup, the helper records it, but nothing ever reads it. So every later config request fires the real request at every backup in parallel again. The traffic multiplies by the number of backups, and each request pays for a full race.

Config requests should go first to the backup that won the last config race, with the original path and query kept. They should race only if that backup fails. A winner that drops out of the configured backup list should no longer be used.

Today, supportBackupDomainsRequestForSdkConfig has only two outcomes. If the config backup set is non-empty and mIsOpen is true, it calls raceForBackupDomainsForConfig. That method submits one task per backup to the cached pool, and each task sends a copy of the real request. Otherwise the builder is enqueued on its own URL. No branch uses what an earlier race learned.

When a config race does produce a winner, the winning task assigns mMasterNetForConfig = domain under the comment "3、更新主域名". Nothing reads that field. The business side has its own master host and only races on failure, but the config side always pays the full fan-out. With three backups, every config request costs three full requests, and whichever of the other two are still running when one wins are cancelled.

The missing piece is to use the recorded winner. When racing is enabled, the config list is non-empty and a previous winner is known, the config request should go to that winner first. The path and query stay the same, as replaceDomainInUrl already does for business requests. Only if that single request fails, or answers with anything other than 200, should a full race start. That race covers all configured backups and uses the request's original URL.

One option is to copy the business approach exactly. That means probing bare backup URLs and then resending the real request to the winner. I don't want to change how config races work. Config races send the real request to every backup, and callers rely on the first 200 being the real answer. So I keep raceForBackupDomainsForConfig as it is and put a "try the last winner first" step in front of it. The shape of that step follows the anonymous Callback in supportBackupDomainsRequestForBusiness. A non-200 in onResponse is routed to onFailure with response.getError(). A 200 goes through CallbackHelper.onResponse. A failure either starts the race or, if racing has become impossible, goes through CallbackHelper.onFailure. Keeping that structure makes both paths read alike.

The winner is written from pool worker threads and read from whatever thread issues config requests. A plain String field is not safe for that. I turn mMasterNetForConfig into a final AtomicReference<String>, which brings a new import. The atomic reference also settles a race between requests. Suppose request 1 tries winner A and fails, while request 2's race has meanwhile crowned B. Request 1 must not wipe out B. On failure I call compareAndSet(lastWinner, null), where lastWinner is the value that request actually used. A stale failure can then only clear the value it saw. The field is private, so the type change affects no caller. The one write in the config race becomes mMasterNetForConfig.set(domain).

Before I send the request to the winner, I save the builder's original URL. If that request fails, I put the original URL back on the builder before racing. The race would produce the right target URLs anyway, because replaceDomainInUrl swaps the host whatever it was. But raceForBackupDomainsForConfig logs and reports finalSrcRequestUrl as PARAM_ORIGINAL_URL. The report should show the URL the caller asked for, not the winner's URL.

On failure, the race is started directly from the callback. The business path wraps its race in mExecutorService.execute. That makes sense there, because raceForBackupDomainsForBusiness ends up re-enqueuing the builder. raceForBackupDomainsForConfig only submits tasks and returns, so calling it on the callback thread blocks nothing.

Before racing, the failure callback re-checks the same three conditions as the entry point: the set is non-null, it is non-empty, and mIsOpen is true. The switch may have been turned off through setIsOpen while the single request was in flight. In that case the caller gets the original error and no race starts, which matches the business callback.

The winner also goes stale when configuration changes. setBackupDomains can replace mSdkConfigBackupDomains with a list that no longer contains the old winner. After the clear and addAll, I read the current winner. If the new set does not contain it, I drop it, again with compareAndSet so a concurrent race result is not lost. If the config JSON is empty or fails to parse, the old list stays, and the winner stays with it. When the switch is off, mIsOpen is false and supportBackupDomainsRequestForSdkConfig never reaches the new branch. The remembered value can stay in memory without effect, and it becomes valid again if the switch comes back on.

Here is a concrete case. Config backups are A and B, a config request targets the primary host with path /sdk/config?x=1, and racing is open. The first request races as it does today. Say B answers 200 first. B is delivered to the caller and recorded. On the next request, the current code again sends /sdk/config?x=1 to both A and B. Under the new code, the request goes only to B's host with /sdk/config?x=1, and if B answers 200 that is the whole cost. If B answers 503, the callback clears B, because the stored value is still B. It restores the primary URL on the builder and races A and B as before. If A now wins, A is recorded, and the next request goes to A alone.

In a second case the winner is stored with a scheme, such as "https://" followed by a host, and the request URL uses plain http on port 8080. The existing replaceDomainInUrl takes the scheme from the domain. It strips the scheme and appends :8080 only if the remaining domain has no colon. So the request to the winner gets exactly the same URL form that the race task for that domain built. The direct attempt and the race agree on where a given backup lives.

A few comments become false and need fixing. The file header says config requests race at once. It should now say that they race at once only when no earlier winner is known, and otherwise try that winner first. The field comment should say what the reference holds and when it is cleared. The comment next to the write in the race should say that later config requests start there. The log messages keep their existing style: Chinese text, TAG, concatenated URLs.

Several other things are deliberately left alone. The business flow, the report event names and parameters, setIsOpen, and the public method signatures all stay as they are. The known callers only call setBackupDomains, setIsOpen and supportBackupDomainsRequestForBusiness, and each of them behaves as before.

Tests should pin down the following, using local servers as the existing tests probably do. First, after one successful config race, a second config request reaches only the winning backup, with path and query intact, and produces no race events. Second, if that winner then returns a non-200, the caller still gets a 200 from another backup, and exactly one success event is reported for that race. Third, replacing the config backup list without the winner makes the next request race again. Fourth, with the switch off, a config request still goes to its own URL even when a winner was recorded earlier.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through a primary host and falls back to backup hosts by racing them in
  * parallel on one shared cached pool, taking the first HTTP 200. setBackupDomains loads the
  * switch, the business master host and both backup lists from config; until it runs, the empty
- * lists keep every request on its own URL. Config requests race at once, sending the real request
- * to every backup. Business requests go to the master first and race only on failure: they probe
+ * lists keep every request on its own URL. Config requests go first to the backup that won the last
+ * config race, if any, and race only when it fails; with no known winner they race at once, sending
+ * the real request to every backup. Business requests go to the master first and race only on failure: they probe
  * each backup's bare URL, then resend the real request to the winner and may promote it to master.
  * Each race outcome is reported through the plugin router.
  */
@@ -36,6 +37,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 域名竞速：并发请求各备份域名，采用最先成功的一个
@@ -54,7 +56,12 @@
     public static final String PARAM_BACKUP_DOMAINS = "backupdomains";
     public static  final String PARAM_ERROR_MESSAGE = "errorMessage";
     private String mMasterNetForBusiness;//主域名（用于business）
-    private String mMasterNetForConfig;//主域名（用于config）
+    /**
+     * The config backup that won the last config race. Config requests try it first and race only
+     * when it fails; it is cleared on such a failure or when the config backup list no longer
+     * holds it. Worker threads write it, so it is an atomic reference.
+     */
+    private final AtomicReference<String> mMasterNetForConfig = new AtomicReference<>();//主域名（用于config），上次竞速成功的备份域名
     /**
      * Starts true, so racing is allowed before any config arrives, though the empty backup sets
      * keep it from running.
@@ -112,6 +119,11 @@
                 if(configDomains != null && !configDomains.isEmpty()) {
                     mSdkConfigBackupDomains.clear();
                     mSdkConfigBackupDomains.addAll(configDomains);
+                    // A winner that is no longer a config backup must not be used again.
+                    String lastWinner = mMasterNetForConfig.get();
+                    if (lastWinner != null && !mSdkConfigBackupDomains.contains(lastWinner)) {
+                        mMasterNetForConfig.compareAndSet(lastWinner, null);
+                    }
                 }
             } catch (Exception e) {
                 MLog.e(TAG,"setBackupDomains error, "+e);
@@ -148,12 +160,52 @@
         // Racing needs a non-empty config list and the switch on; otherwise the request goes out
         // on the builder's own URL.
         if( mSdkConfigBackupDomains != null && !mSdkConfigBackupDomains.isEmpty() && mIsOpen) {
-            MLog.d(TAG,"域名竞速打开："+builder.getUrl());
-            raceForBackupDomainsForConfig(mSdkConfigBackupDomains, builder, callback);
+            // A known winner from an earlier config race is tried alone before any new race.
+            final String lastWinner = mMasterNetForConfig.get();
+            if (lastWinner != null && !lastWinner.trim().isEmpty()) {
+                requestLastWinnerForConfig(lastWinner, builder, callback);
+            } else {
+                MLog.d(TAG,"域名竞速打开："+builder.getUrl());
+                raceForBackupDomainsForConfig(mSdkConfigBackupDomains, builder, callback);
+            }
         } else {//不支持域名竞速，默认请求
             MLog.d(TAG,"域名竞速关闭，直接请求："+builder.getUrl());
             builder.enqueue(callback);
         }
+    }
+
+    /**
+     * Sends a config request to the backup that won the last config race, keeping path and query.
+     * A failure or non-200 forgets that backup and races all config backups with the original URL.
+     */
+    private void requestLastWinnerForConfig(final String lastWinner, final Request.Builder builder, final Callback callback) {
+        final String srcRequestUrl = builder.getUrl();
+        builder.url(replaceDomainInUrl(srcRequestUrl, lastWinner));
+        MLog.d(TAG, "config 使用上次竞速成功的域名：" + builder.getUrl());
+        builder.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, Throwable error) {
+                // Only clears the winner this request used, so a newer race result is kept.
+                mMasterNetForConfig.compareAndSet(lastWinner, null);
+                builder.url(srcRequestUrl);
+                if (mSdkConfigBackupDomains != null && !mSdkConfigBackupDomains.isEmpty() && mIsOpen) {
+                    MLog.d(TAG, "config 请求失败：" + lastWinner + ", 开启域名竞速");
+                    raceForBackupDomainsForConfig(mSdkConfigBackupDomains, builder, callback);
+                } else {
+                    CallbackHelper.onFailure(call, error, callback);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Any non-200 status counts as a failure of the remembered winner.
+                if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    onFailure(call, response.getError());
+                } else {
+                    CallbackHelper.onResponse(call, response, callback);
+                }
+            }
+        });
     }
 
     public void supportBackupDomainsRequestForBusiness(Request.Builder builder, Callback callback) {
@@ -238,8 +290,8 @@
                                 cancelOtherRequests(futures.values());
                                 // 2、触发 callback
                                 CallbackHelper.onResponse(call, rsp, finalCallback);
-                                // 3、更新主域名
-                                mMasterNetForConfig = domain;
+                                // 3、更新主域名：later config requests try this backup first
+                                mMasterNetForConfig.set(domain);
                                 Map<String, String> params = new HashMap<>();
                                 params.put(PARAM_TARGET_URL, domain);
                                 params.put(PARAM_ORIGINAL_URL, finalSrcRequestUrl);
